The scene event filter only drops events named in the list that the scene ad service sends down. Callers cannot give the filter their own event names to suppress, for example while that list is empty or not yet loaded. Callers should be able to supply such names, with existing uses unchanged.

Today `filter` decides whether an event is on the block list only by asking `ServiceManager.getService(IModuleSceneAdService.class).getFilterUploadEventList()`. If that list is null or empty, `filter` is false. Apart from the flag check on one specially checked event name, the only other way an event gets dropped is through `nextFilter`, and the factory currently builds the filter with `new SceneEventFilter(null)`. So nothing in the program can add event names to suppress locally, and whatever the service returns is final.

I want a second constructor that accepts a collection of event names. I copy it into a `HashSet` so the filter does not depend on a list the caller might change later. The existing single-argument constructor delegates with `null`, which becomes an empty set. That way `new SceneEventFilter(null)` keeps compiling and behaves exactly as before. The two constructors take different numbers of arguments, so there is no overload ambiguity. I could chain a separate `EventFilter` through `nextFilter` instead. But that filter would bypass the special-case branches, which treat events differently depending on `filter`. Folding the local names into `filter` itself makes a locally configured name behave the same as a name on the service list everywhere `filter` is used, including `filteredWithError` and the `listCheckedEvent` case.

For edge cases, a null `eventName` is safe because both `HashSet.contains` and the empty set accept null. The new imports (`Collection`, `Collections`, `HashSet`, `Set`) are needed. I add a short comment next to the combined condition. A test should pin down three things. First, a name only in the local set is filtered. Second, with no local set, results match today's. Third, a name on neither list still reaches `nextFilter`.

Here is an example. Take an event named "x" that is not on the service list and is not one of the three specially checked names, with no `nextFilter`. Under the present lines, `filter` is false and the method returns false. If the filter is built with a local set containing "x", `filter` becomes true, the second `if` matches, and the method returns true. Built with the old constructor, the same event still returns false.

@@ -5,15 +5,25 @@
 import com.polestar.core.base.services.ServiceManager;
 import com.polestar.core.statistics.support.EventFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class SceneEventFilter implements EventFilter {
     private final EventFilter nextFilter;
+    private final Set<String> localFilterEvents;
 
     SceneEventFilter(EventFilter nextFilter) {
+        this(nextFilter, null);
+    }
+
+    SceneEventFilter(EventFilter nextFilter, Collection<String> localFilterEvents) {
         this.nextFilter = nextFilter;
+        this.localFilterEvents = localFilterEvents == null ? Collections.<String>emptySet() : new HashSet<>(localFilterEvents);
     }
 
     @Override
@@ -23,7 +33,9 @@
         List<String> list = ServiceManager.getService(IModuleSceneAdService.class).getFilterUploadEventList();
         int flag = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean flagZero = flag == 0;
-        boolean filter = list != null && list.size() > 0 && list.contains(eventName);
+        //服务端下发列表或本地配置的事件均视为需要过滤
+        boolean filter = (list != null && list.size() > 0 && list.contains(eventName))
+                || localFilterEvents.contains(eventName);
         boolean filteredWithError = filter && data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200;
         boolean flagCheckedEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName);
         boolean errorCheckedEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName);
